The top grid menu overlay does not track whether it is open, closing or closed. Calling show on an open menu replays the enter animation. Calling dismiss while it is already closing restarts the exit. A second tap on the grid during the 200 ms fade-out reports another selection. There is also no way to ask whether the menu is open, no single call to open or close it, no tap-outside-to-close, and no notice when it has fully closed. The overlay should manage its own open and closed state so that callers can rely on it.

Today the class is stateless about its own visibility. `show()` always sets the container visible and starts `mShowAnim`. `dismiss()` always starts `mDismissAnim`. The only thing that ever hides the container is the dismiss animation's `onAnimationEnd`, which unconditionally sets `mParentView` to GONE. Nothing remembers which of these happened last, so every call is acted on, however redundant or conflicting it is.

That matters most in the item click handler. `onItemClick` calls the select listener, then `dismiss()`, then `updateState(position)` and a redraw. The comment there already says the exit animation runs asynchronously. For 200 ms after a tap the grid is still on screen and still clickable. A second tap on another cell calls `onSelected` a second time, restarts the exit animation and moves the selected flag again. The activity then navigates twice for what the user sees as one choice.

Redundant calls have their own problems. Suppose the caller calls `show()` on a menu that is already open, for example from a toolbar button pressed twice. The container stays visible, but the enter animation starts over from its first frame, which reads as a flicker. Now take show then dismiss then show within 200 ms. The last `startAnimation(mShowAnim)` replaces the exit animation on the container. If the framework still delivers the replaced animation's end, though, the dismiss listener sets the container GONE right after it was asked to be visible. Nothing in the listener checks whether a show has come in since.

Callers also lack basic hooks. The activity holds the menu and calls `show()`, `dismiss()` and `notifyDataSetChanged()`. To handle a back press or a toggle button it would have to keep its own copy of whether the menu is open, and that copy can drift from what the animations actually do. Nothing tells the caller when the menu has finished closing, which is the moment to restore whatever the overlay covered. A tap on the overlay outside the grid does nothing at all, although that is the usual way to leave a full-screen menu.

I plan to add a small state field with three values: hidden, shown and dismissing. I considered a separate "showing" state for the enter animation. Nothing would behave differently in it, though: a tap during the enter animation should still select, and a dismiss during it should still close. So three states are enough. The starting value comes from the container itself in `init()`. If `mParentView.getVisibility()` is VISIBLE the menu counts as shown, otherwise as hidden. This keeps today's first `dismiss()` on a visible container working exactly as before: it animates out and goes GONE.

`show()` returns early only when the state is shown and the container really is visible. Otherwise it marks the state shown, sets the container visible and starts the enter animation as now. That includes the case where a dismiss is in progress, so show still interrupts a closing menu. `dismiss()` first looks at the container. If it is not visible, the state becomes hidden and nothing animates. Animating a GONE view shows nothing, and probably never reaches the end listener anyway, so the outcome matches today's. If the menu is already dismissing, the call is ignored. Otherwise the state becomes dismissing and the exit animation starts. I check the real visibility rather than trusting the field alone because the caller owns the container and may set its visibility directly. The field should not go stale when that happens.

The exit animation's end handler now acts only while the state is still dismissing. In that case it sets the state to hidden, sets the container GONE as before, and then calls an optional dismiss listener. If a `show()` has happened in between, the state is shown and the handler leaves the container alone. This stale-end case is exactly what the current unconditional `setVisibility(View.GONE)` gets wrong. The dismiss listener is a nested one-method interface with a setter next to `setOnSelectListener`. It fires only on a real close, not when `dismiss()` finds the container already hidden.

The click handler gets a guard at the top: if the menu is not showing, it returns before calling the select listener. Because `dismiss()` switches the state to dismissing synchronously, the first tap goes through unchanged. It reports the position, starts the fade, updates the flags and redraws. Any later tap during the fade is dropped. The order inside the handler stays as it is, so the listener still sees the previous selection while it runs, as the existing comment says.

For tap-outside, I set a click listener on `mContentView` that calls `dismiss()`. Cell taps are consumed by the grid view, so they never reach the root. Only taps on the overlay around the grid do. A side effect is that the root becomes clickable, so taps on the overlay no longer fall through to views underneath. For a full-size menu layer that is the right behaviour. It is probably what the layout already intends, but it still needs a check on a device.

On top of the state I add `isShowing()`, which is true only when the state is shown and the container is visible, and `toggle()`, which dismisses an open menu and shows one that is closed or closing. These are the calls a back-press handler or a menu button needs. The header comment at the top of the class is updated to describe the new behaviour. The comment in the exit listener is extended to mention that a later show wins.

Two examples make the difference concrete. First, with the menu open the user taps cell 2 and 120 ms later taps cell 5. Today `onSelected(2)` and `onSelected(5)` both run, the exit animation restarts at the second tap, and the flags end with item 5 selected. With the change, only `onSelected(2)` runs. The second tap returns early because the state is dismissing, item 2 stays selected, and the container goes GONE once the first exit animation ends. Second, with the menu open the caller calls `show()` again. Today the enter animation replays from scratch. With the change the call returns immediately because the state is shown and the container is visible.

A test should pin down several cases. A second item click during the exit animation produces no second `onSelected`. `show()` followed by `dismiss()` and `show()` leaves the container VISIBLE even after the first exit animation's end is delivered. `dismiss()` on a GONE container leaves it GONE and does not call the dismiss listener. The dismiss listener fires exactly once after a normal close. `isShowing()` reports false from the moment `dismiss()` is called. `toggle()` alternates between the two ends.

@@ -4,7 +4,9 @@
  * over the caller's list, which the adapter shares by reference. A tap calls the select listener,
  * starts the exit animation, moves the selected flag to the tapped item and redraws the grid. The
  * container becomes visible when show is called and is hidden only when the exit animation
- * finishes.
+ * finishes. The overlay tracks whether it is open, closing or closed: repeated show or dismiss
+ * calls are ignored, taps on the grid while it is closing report nothing, a tap on the overlay
+ * outside the grid closes it, and an optional listener hears when it has fully closed.
  */
 package com.sohu.kuaizhan.wrapper.navi.scrollable;
 
@@ -33,7 +35,19 @@
     private View mContentView;
     private List<MenuItem> mMenuItemList;
     private OnSelectListener mListener;
+    private OnDismissListener mDismissListener;
     private int mSelectedColor;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_DISMISSING = 2;
+    // Where the overlay is in its show/dismiss cycle, so that repeated calls and taps during the
+    // exit animation can be ignored.
+    private int mState = STATE_HIDDEN;
+
+    public interface OnDismissListener {
+        void onDismissed();
+    }
 
     public KZTopMenuGrid(Context context, ViewGroup parentView, List<MenuItem> list, int selectedColor) {
         mContext = context;
@@ -48,6 +62,17 @@
     private void init() {
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.kz_top_menu_grid, null);
         mParentView.addView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The container may already be visible when the menu is created; start from whatever
+        // the caller left it in.
+        mState = mParentView.getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
+        // Taps on the overlay outside the grid close the menu. Making the content view clickable
+        // also keeps those taps from reaching the views underneath it.
+        mContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         mMenuGridView = (DynamicGridView) mContentView.findViewById(R.id.gv_menu);
         // The grid uses a fixed column count of 4.
         mAdapter = new KZTopGridAdapter(mContext, mMenuItemList, 4, mSelectedColor);
@@ -55,6 +80,11 @@
         mMenuGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isShowing()) {
+                    // The grid stays on screen during the exit animation; a further tap there
+                    // must not report another selection.
+                    return;
+                }
                 if (mListener != null) {
                     // The listener runs before updateState, so while it runs the items still carry
                     // the previous selection.
@@ -87,8 +117,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The container is hidden only after the exit animation ends, so the fade-out
-                // stays visible until it finishes.
+                // stays visible until it finishes. A show() that came in meanwhile wins and the
+                // container is left visible.
+                if (mState != STATE_DISMISSING) {
+                    return;
+                }
+                mState = STATE_HIDDEN;
                 mParentView.setVisibility(View.GONE);
+                if (mDismissListener != null) {
+                    mDismissListener.onDismissed();
+                }
             }
 
             @Override
@@ -118,15 +156,55 @@
     }
 
     public void show() {
+        if (mState == STATE_SHOWN && mParentView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mState = STATE_SHOWN;
         // The container is made visible before the enter animation starts so that the animation
         // can be seen.
         mParentView.setVisibility(View.VISIBLE);
         mParentView.startAnimation(mShowAnim);
     }
     public void dismiss() {
+        // A container that is not visible has nothing to animate out.
+        if (mParentView.getVisibility() != View.VISIBLE) {
+            mState = STATE_HIDDEN;
+            return;
+        }
+        // Restarting the exit animation while it already runs would only delay the close.
+        if (mState == STATE_DISMISSING) {
+            return;
+        }
+        mState = STATE_DISMISSING;
         mParentView.startAnimation(mDismissAnim);
     }
+
+    /**
+     * Whether the menu is on screen and not on its way out.
+     */
+    public boolean isShowing() {
+        return mState == STATE_SHOWN && mParentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the menu when it is open, and opens it when it is closed or closing.
+     */
+    public void toggle() {
+        if (isShowing()) {
+            dismiss();
+        } else {
+            show();
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Called once the exit animation has finished and the container is hidden.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.mDismissListener = listener;
+    }
 }
